In the command panel, switch-type and input-type commands are shown but do nothing. A switch row shows a toggle whose listener is empty. An input row shows a text field whose watcher is empty, and its use button is hidden. Neither kind can ever become the active command-block command. Switch rows should set their command with the toggle's on or off state as true or false. Input rows should set their command with the typed value appended. Toggle states and typed values should survive scrolling and tab changes while the panel is open.

Today bindItem picks a control from entity.type. Type "1" shows the toggle and hides the use button and text field. Type "2" shows the text field and hides the toggle and the use button. Every other type shows the use button. Only the use button has a working click handler, which writes entity.command into McFloatSettings.CommandBlockConfig. The toggle's OnCheckedChangeListener and the text field's TextWatcher have empty bodies, so two of the three row kinds are inert. A row that loads with type "1" or "2" can be looked at but never used.

Empty listeners are not the only flaw. bindItem runs again for every recycled holder, and each run calls addTextChangedListener with a fresh watcher without removing the old one. A long-lived row therefore piles up watchers. Once the watchers do real work, a recycled row would write typed text into the value of every entity it has shown before. The toggle has the matching problem: setChecked on a recycled holder fires whatever listener is still attached from the last bind. Making these controls work means handling rebinding properly, not just filling in the stubs.

I need a rule for what command each kind produces. A switch row stands for a command taking an on/off argument, so I append the toggle's state. A checked toggle gives the stored command plus " true", an unchecked one plus " false". For an input row I append a space and the trimmed typed value. If the field is empty or only whitespace, the row has no usable command. Button rows keep producing entity.command unchanged. I put this rule in one private helper, resolveCommand. The use-button handler, the in-use highlight, the toggle and the text watcher then all agree on what "this row's command" means.

For input rows I show the use button next to the field instead of applying on every keystroke. Setting the config and showing the "命令已设定，请放置命令方块" toast on each typed character would be noisy. It would also turn the config on before the value is complete. Keeping the button lets the existing activate/deactivate flow serve input rows unchanged, including the "使用中" label and the yellow highlight. Tapping with no value gives a short toast asking for a value and leaves the config alone. I apply that check only to input rows. A plain row whose command is null still follows exactly the path it follows today.

A switch row has no button, so the toggle acts directly. Each change records the new state and makes the resolved command active. It shows the same toast the use button shows, logs the same "float_command_use" event under the entity name, and calls notifyDataSetChanged so any previously active row drops its in-use label. If the entity has no command, the toggle only records its state. Both toggle states are valid commands, so there is no "turn it off" case like the second tap on a use button.

Row state needs a home that outlives a holder. I keep two maps on the panel, one for toggle states and one for typed values, both keyed by entity.command. The entity type is shared and I don't want to add fields to it. The command is the natural identity within a category. The catch is that two rows with identical stored commands would share a toggle state and a typed value. That seems harmless, since they would produce identical commands anyway. HashMap allows a null key, so entities without a command don't throw. They just share one slot, and resolveCommand returns null for them in the switch and input cases.

The rebinding fix is straightforward. The holder gets a field holding its current watcher. bindItem removes that watcher before attaching a new one and only attaches a new one for type "2". The stored value is written into the field before the new watcher is attached, so restoring text never counts as typing. For the toggle, the listener is set to null, the stored state is applied with setChecked, and then the real listener is attached. A recycled holder can then never report a change for the entity it showed before.

There is one interaction between typing and an active input row. Suppose an input row is active and the user edits the field. The shared config should follow the new value, so the command block gets what is on screen. The watcher resolves the command before storing the new text and checks whether that matched the config. Only then does it update the config to the newly resolved command. It does not call notifyDataSetChanged. Rebinding would reset the EditText under the user's cursor. If the edit empties the field, the config becomes null and the row is no longer active. The watcher then resets its captured button to the green "使用" label directly, because no rebind will do it.

The in-use highlight outside delete mode now compares the config with resolveCommand(entity) rather than entity.command. For button rows these are identical, so page labels do not change. For input rows the button turns yellow only when the config equals the command with the current value, so an active row shows as active after scrolling away and back. Delete mode compares with entity.command as before. It applies only on page 0, whose custom entries are saved without a type and resolve to their plain command.

I considered a placeholder token inside the stored command that the typed value would replace. Nothing in the panel's data suggests such a token exists, and appending after a space is the common shape for the argument of a chat command. I also considered keeping the values on CommandEntity itself. But the entity lists are shared through CommandLoader.categories and probably loaded fresh each time, and saved custom entities go through CommandDao. Putting UI state there risks leaking it into storage. The maps keep it in the panel.

Take an input row with command "/time set", with " 1000 " typed and the button tapped. Today that row has no button, and typing does nothing, so the config stays whatever it was. Afterwards the config becomes "/time set 1000", the button reads "使用中" on yellow, and tapping again clears it. Now a switch row with command "/gamerule keepInventory" is checked. Today the config is untouched. Afterwards it becomes "/gamerule keepInventory true", and unchecking gives "/gamerule keepInventory false".

Other edges to handle. A switch row on a page that is not selected keeps its state in the map, so it reappears correctly after a tab change. onPageSelected rebinds the selected adapter and restores toggles and fields without firing them. The panel is built fresh each time, so the maps do not persist across panels. That differs from how the config is shared today. The class comment and the bindItem comment describing row types must be updated, since type "2" now shows the button too and the toggle now acts.

A test should pin down several things. Binding a type "2" entity shows both the field and the use button. Tapping with an empty field leaves CommandBlockConfig unchanged. Tapping with " 5 " sets it to the command plus " 5". Checking a type "1" toggle sets the command plus " true". Rebinding a holder to a different input entity must not change the first entity's stored value. Finally, clearing the text of an active input row must set the config to null.

@@ -5,7 +5,8 @@
  * first. The code treats page 0 as the custom list: only it has add and delete buttons, which
  * drive the add/delete modes. Tapping an item's button stores its command in
  * McFloatSettings.CommandBlockConfig, shared static state that bindItem reads to mark the active
- * row.
+ * row. Switch rows store their command with the toggle state appended as true or false, and input
+ * rows store it with the typed value appended when their button is tapped.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -45,7 +46,9 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatCommandPanel implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -99,6 +102,12 @@
      */
     private Dialog popupDialog;
     private LauncherRuntime runtime;
+    /**
+     * Toggle states of switch rows and typed values of input rows, keyed by the row's stored
+     * command so they survive rebinding and page changes while the panel lives.
+     */
+    private Map<String, Boolean> switchStates = new HashMap<String, Boolean>();
+    private Map<String, String> inputValues = new HashMap<String, String>();
 
 	/**
 	 * Only stores references; nothing is inflated until setup runs.
@@ -206,6 +215,33 @@
 		}
 	}
 
+	/**
+	 * The command a row makes active. Switch rows append true or false from their stored toggle
+	 * state, input rows append a space and the trimmed typed value, and other rows use their
+	 * stored command as is. Switch and input rows give null without a command, and input rows
+	 * also give null while no value is typed.
+	 */
+	private String resolveCommand(CommandEntity entity) {
+		if (entity.type != null && entity.type.equals("1")) {
+			if (StringUtil.isEmpty(entity.command)) {
+				return null;
+			}
+			Boolean state = switchStates.get(entity.command);
+			return entity.command + " " + ((state != null && state.booleanValue()) ? "true" : "false");
+		}
+		if (entity.type != null && entity.type.equals("2")) {
+			String value = inputValues.get(entity.command);
+			if (value != null) {
+				value = value.trim();
+			}
+			if (StringUtil.isEmpty(entity.command) || StringUtil.isEmpty(value)) {
+				return null;
+			}
+			return entity.command + " " + value;
+		}
+		return entity.command;
+	}
+
     /**
      * Serves the prebuilt pageViews; each page view is also its key object, which isViewFromObject
      * compares by identity.
@@ -250,6 +286,10 @@
         private ToggleButton toggle;
         private EditText valueEdit;
         private View rootView;
+        /**
+         * Watcher currently attached to valueEdit, removed on every rebind.
+         */
+        private TextWatcher valueWatcher;
 
         public CommandItemHolder(View v) {
             super(v);
@@ -293,8 +333,8 @@
     	
     	
     	/**
-    	 * Chooses the row's control from entity.type: "1" shows the toggle, "2" the text field,
-    	 * and any other value, including null, the use button.
+    	 * Chooses the row's control from entity.type: "1" shows the toggle, "2" the text field
+    	 * together with the use button, and any other value, including null, the use button.
     	 */
     	public void bindItem(CommandItemHolder holder,final int position){
     		if(holder == null || commands == null){
@@ -310,7 +350,7 @@
 			else if(entity.type!=null&&entity.type.equals("2")){//input
 				holder.valueEdit.setVisibility(View.VISIBLE);
 				holder.toggle.setVisibility(View.GONE);
-				holder.useButton.setVisibility(View.GONE);
+				holder.useButton.setVisibility(View.VISIBLE);
 			}
 			else{//button
 				holder.toggle.setVisibility(View.GONE);
@@ -347,33 +387,60 @@
 			}
 			else{
                 // Outside delete mode the button shows the green use label, switched to the in-use
-                // label and yellow when this row's command equals the active config.
+                // label and yellow when this row's resolved command equals the active config.
                 holder.useButton.setText("使用");
                 holder.useButton.setBackgroundColor(context.getResources().getColor(R.color.much_green));
-                if(McFloatSettings.CommandBlockConfig!=null&&McFloatSettings.CommandBlockConfig.equals(entity.command)){
+                String rowCommand = resolveCommand(entity);
+                if(McFloatSettings.CommandBlockConfig!=null&&McFloatSettings.CommandBlockConfig.equals(rowCommand)){
                     holder.useButton.setText("使用中");
                     holder.useButton.setBackgroundColor(context.getResources().getColor(R.color.yellow));
                 }
 			}
-			holder.valueEdit.addTextChangedListener(new TextWatcher() {
-				
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The previous watcher is detached first so a recycled row never writes into the
+			// value of the entity it showed before.
+			if (holder.valueWatcher != null) {
+				holder.valueEdit.removeTextChangedListener(holder.valueWatcher);
+				holder.valueWatcher = null;
+			}
+			if (entity.type != null && entity.type.equals("2")) {
+				// The stored value is restored before the watcher is attached, so restoring does
+				// not count as typing.
+				String storedValue = inputValues.get(entity.command);
+				holder.valueEdit.setText(storedValue == null ? "" : storedValue);
+				final Button boundButton = holder.useButton;
+				holder.valueWatcher = new TextWatcher() {
 					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						
+					}
 					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						
+					}
 					
-				}
-				
-			});
+					@Override
+					public void afterTextChanged(Editable s) {
+						// While this row is the active one the shared config follows the typed
+						// value without a rebind; an emptied field turns the row off.
+						String previous = resolveCommand(entity);
+						boolean wasActive = previous != null && previous.equals(McFloatSettings.CommandBlockConfig);
+						inputValues.put(entity.command, s.toString());
+						if (!wasActive) {
+							return;
+						}
+						String current = resolveCommand(entity);
+						McFloatSettings.CommandBlockConfig = current;
+						if (current == null) {
+							boundButton.setText("使用");
+							boundButton.setBackgroundColor(context.getResources().getColor(R.color.much_green));
+						}
+					}
+					
+				};
+				holder.valueEdit.addTextChangedListener(holder.valueWatcher);
+			}
 			// Returns false so the touch is not consumed and the long press can still fire;
 			// lifting or cancelling closes any open description dialog.
 			holder.rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -422,9 +489,16 @@
 							notifyDataSetChanged();
 							return;
 						}
+						// Input rows use their command with the typed value appended and need a
+						// value before anything is set.
+						String target = resolveCommand(entity);
+						if (target == null && entity.type != null && entity.type.equals("2")) {
+							ToastUtil.showToast(context.getApplicationContext(), "请先输入数值");
+							return;
+						}
 						// Tapping the row that is already active turns it off by clearing the
 						// shared config.
-						if(McFloatSettings.CommandBlockConfig!=null&&McFloatSettings.CommandBlockConfig.equals(entity.command)){
+						if(McFloatSettings.CommandBlockConfig!=null&&McFloatSettings.CommandBlockConfig.equals(target)){
 							((Button)view).setText("使用");
 							McFloatSettings.CommandBlockConfig=null;
 							notifyDataSetChanged();
@@ -435,15 +509,31 @@
 						((Button)view).setText("使用中");
 						// Otherwise this command becomes the active one; notifyDataSetChanged
 						// rebinds every row, so a previously active row loses its in-use label.
-						McFloatSettings.CommandBlockConfig = entity.command;
+						McFloatSettings.CommandBlockConfig = target;
 						notifyDataSetChanged();
 					}
 				});
+			// The toggle is detached while its stored state is restored so a recycled row does not
+			// fire for the entity it showed before.
+			holder.toggle.setOnCheckedChangeListener(null);
+			Boolean switchState = switchStates.get(entity.command);
+			holder.toggle.setChecked(switchState != null && switchState.booleanValue());
 			holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
+					// Either state is a usable command, so every change makes this row's
+					// command active with true or false appended.
+					switchStates.put(entity.command, isChecked);
+					String target = resolveCommand(entity);
+					if (target == null) {
+						return;
+					}
+					StatisticsUtil.onEvent(context, "float_command_use", "param", entity.name);
+					ToastUtil.showToast(context.getApplicationContext(),
+							"命令已设定，请放置命令方块");
+					McFloatSettings.CommandBlockConfig = target;
+					notifyDataSetChanged();
 				}
 			});
 
